The loot injection loader says `schema_version` must be an integer, but it only checks that the value is a JSON number. It then reads the value in a way that quietly truncates fractions and wraps values too large for an int. A file with `schema_version` 1.5, or a huge number that happens to wrap to 1, is loaded as a supported version-1 file instead of being rejected. The file should load only when the number is really an integer in range, so files from an unsupported or mistyped schema are refused. Values such as 1 or 1.0 should still load.

Right now `parse` checks `schema_version` in two steps. First it confirms the element is a JSON primitive and that the primitive is a number. If not, it throws "schema_version 必须是整数". Then it calls `schemaElement.getAsInt()` and compares the result with `SCHEMA_VERSION`. The first step only proves the value is numeric, not that it is an integer. The second step loses information, because Gson's `getAsInt()` on a number primitive returns `getAsNumber().intValue()`.

For the lazily parsed numbers Gson produces when it reads JSON text, `intValue()` is very lenient. It tries `Integer.parseInt`, then falls back to `Long.parseLong(...).intValue()`, then to `new BigDecimal(...).intValue()`. So `"schema_version": 1.5` yields 1 and passes the version check. `"schema_version": 4294967297` (2^32 + 1) parses as a long and narrows to 1, so it passes too. A value like 2.9 becomes 2 and gets the "不支持的 schema_version=2" message, which names a version the file never stated. In every case the integer promised by the error text is never enforced. The version gate is there to refuse files that this mod doesn't understand, and it can be fooled by accident.

The fix is to read the number exactly and reject anything that is not an integer in int range. `getAsBigDecimal()` already exists on `JsonElement` in the same library, and `BigDecimal.intValueExact()` throws `ArithmeticException` when the value has a nonzero fractional part or does not fit in an int. That matches the rule we want. It still accepts `1.0` and `1e0`, because their fractional part is zero, so a file written with a trailing `.0` keeps loading as it does today. I am not switching to `getAsDouble()` with a rounding check, because a double cannot represent large integers exactly and would bring its own false positives. Checking `getAsLong()` against the int range also falls short, since it still truncates 1.5 the same way.

I am moving the whole check into a small private helper, `readSchemaVersion`. It does the existing type check with its unchanged message, then the exact conversion. `parse` gets shorter and keeps its shape: if the element is absent or JSON null it defaults to `SCHEMA_VERSION`, otherwise it reads through the helper, then runs the same unsupported-version comparison with the same message. Non-numeric values such as the string "1" or an object still fail with "schema_version 必须是整数" exactly as before. The only new failure is a number that is not an exact int. It gets the same leading text plus the offending value, so whoever edits the data file can see what was wrong.

The helper catches `NumberFormatException` alongside `ArithmeticException`. `getAsBigDecimal()` builds the decimal from the primitive's string form. An exotic numeric representation from a lenient reader could, in principle, fail there rather than in `intValueExact()`, and either way the caller should see an `IllegalArgumentException`, not a raw runtime exception. The reload listener probably catches `IllegalArgumentException` per file and logs it, and this keeps that contract intact.

The `parse` javadoc currently says only that an illegal `schema_version` or `rules` throws. I will spell out that a number with a fractional part or outside int range counts as illegal, so the documented behaviour matches the code. Nothing else in the file depends on how the number was read. The `schemaVersion` field and the `schemaVersion()` accessor keep storing an int that equals `SCHEMA_VERSION`. `of`, `empty`, rule parsing and `bestRule` are untouched, so the reload listener and the injection handler see no difference for valid files.

Two examples show the change. With `{"schema_version": 1.5, "rules": []}`, the current code returns data with version 1 and no rules. The new code throws "schema_version 必须是整数，实际为 1.5". With `{"schema_version": 1.0, "rules": [...]}`, both versions produce a version-1 result with the same rules, because `intValueExact()` on 1.0 returns 1.

A test should cover 1, 1.0 and an absent or null `schema_version` loading as version 1. It should cover 1.5 and 4294967297 being rejected with `IllegalArgumentException`. It should also check that 2 still raises the "不支持的 schema_version=2" message, and that a string "1" still raises the plain "schema_version 必须是整数" message, so the old messages stay stable where they applied before.

@@ -44,7 +44,8 @@
     /**
      * 把一份 loot JSON 转成强类型。
      *
-     * {@code schema_version} 或 {@code rules} 非法时抛出 {@link IllegalArgumentException}。
+     * {@code schema_version} 或 {@code rules} 非法时抛出 {@link IllegalArgumentException}；
+     * 带小数部分或超出 int 范围的 {@code schema_version} 同样视为非法，不会被截断成别的版本号。
      * 单条规则不是对象、解析失败或 id 在同一文件内重复时跳过该规则，并通过 {@code warn} 通知；
      * 重复 id 只保留第一条。
      */
@@ -57,10 +58,7 @@
         int schemaVersion = SCHEMA_VERSION;
         JsonElement schemaElement = json.get("schema_version");
         if (schemaElement != null && !schemaElement.isJsonNull()) {
-            if (!schemaElement.isJsonPrimitive() || !schemaElement.getAsJsonPrimitive().isNumber()) {
-                throw new IllegalArgumentException("schema_version 必须是整数");
-            }
-            schemaVersion = schemaElement.getAsInt();
+            schemaVersion = readSchemaVersion(schemaElement);
             if (schemaVersion != SCHEMA_VERSION) {
                 throw new IllegalArgumentException(
                         "不支持的 schema_version=" + schemaVersion + "（本模组只支持 " + SCHEMA_VERSION + "）");
@@ -99,6 +97,26 @@
             }
         }
         return new LootInjectionData(schemaVersion, parsedRules);
+    }
+
+    /**
+     * 把 schema_version 读成 int。
+     *
+     * 只接受数值上是整数且落在 int 范围内的数字；1.0 视同 1，
+     * 而 1.5 或 4294967297 这类会被截断或溢出成另一个版本号的值一律拒绝。
+     */
+    private static int readSchemaVersion(JsonElement element) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalArgumentException("schema_version 必须是整数");
+        }
+        // getAsInt() would silently truncate a fraction (1.5 -> 1) or wrap an out-of-range value
+        // (4294967297 -> 1), letting an unsupported file through as version 1. intValueExact()
+        // rejects both instead.
+        try {
+            return element.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException | NumberFormatException ex) {
+            throw new IllegalArgumentException("schema_version 必须是整数，实际为 " + element);
+        }
     }
 
     public int schemaVersion() {
